Building an InvitationRequest while a dispatcher is installed can recurse without end. If the dispatcher's answer to the request for initializer arguments selects the rerun, setup starts over, asks again, and overflows the stack when the answer stays the same. Setup can also finish under a different dispatcher if one is swapped in midway. One construction should ask for initializer arguments at most once, stay with the dispatcher it started with, and still run the body for the selected arguments and then for its own. Construction without a dispatcher and the error for unknown keys must not change.

The trouble sits in how initRequest and dispatchInit call each other. With a dispatcher set, initRequest asks it for replacement initializer arguments, reads slots 1 to 3 back into inviter, room and reason, and passes the returned array to dispatchInit. That method looks at the hashCode of the key in args[0]: one value returns at once, the other calls initRequest again with args[1] to args[3], and anything else throws.

The second of those branches is the loop. The nested initRequest is the same method with the same opening line, so it reads $change, finds it still set, and asks for replacement arguments again. Nothing records that this is already a rerun. A dispatcher that gives the same kind of answer each time, which is the natural thing for one that decides by method signature, sends the two methods round until the stack runs out. The object is never finished.

Take a construction with "agent1", "room1" and "help" while a dispatcher is set that always answers with the key whose hash is -956488207 and the values "agent2", "room2" and "help". Today initRequest hands that array to dispatchInit, which calls initRequest with "agent2", which asks again, gets the same array, and calls initRequest with "agent2" once more. The end is a StackOverflowError, and the body that follows dispatchInit is not reached at any level.

There is a quieter fault in the same path. Each nested initRequest takes its own reading of the volatile $change. If another thread replaces or clears it between the outer reading and the nested one, the nested setup runs under a new dispatcher, or under none, while the outer level goes on with the old one. A single object then ends up initialized by a mixture, although initRequest keeps a local precisely so that it can work from one reading.

I want the rerun to mean running the initializer body for the selected arguments, not starting the whole negotiation over. So I separate two things that are tangled now: deciding what a key selects, and acting on it. A small check, selectsInitRequest, answers false for the key that does nothing and true for the rerun key, and throws for the rest. The body step moves into runInitBody, which receives the dispatcher as an argument and never reads $change itself.

With those pieces, initRequest asks once, reads the slots back as it does now, and, if the answer selects the rerun, runs the body with the returned values under the dispatcher it already holds. Then it runs the body with its own values. For the example above that is one request for arguments, one body for "agent2", "room2", "help", and one body for "agent1", "room1", "help", assuming the slots were left alone. Construction finishes, and no call leads back into initRequest.

I keep both body runs, in that order, on purpose. It is what today's code does whenever the recursion happens to stop: the nested level completes its body first, and the outer level then runs its own with the values read back from the slots. Dropping the outer run would make the selected values win, which may look attractive, but it would alter the outcome for a dispatcher that works today, and nothing here suggests the present order is wrong.

Other ways out seem worse. Clearing $change around the nested call would touch a static field shared by every instance and disturb other threads. A depth counter would need an arbitrary limit and would still repeat the request. Storing the selected values straight into the fields would stop the loop but bypass the dispatcher's body for them, which is the very thing a dispatcher is installed to supply. Passing the dispatcher into a nested initRequest would cure the swap and leave the recursion in place.

One difference can be noticed from the dispatcher's side. A dispatcher that answers with the rerun first and with the do-nothing key on the second request works today and is asked twice; afterwards it is asked once. If it used that second request to rewrite the slots, or to raise an error through an unknown key, that no longer happens. I accept this, because asking once is the point, and a dispatcher that depends on counting requests is probably rare.

The constructor that takes an Object array still enters through dispatchInit, and there the rerun key must keep leading to a full initRequest, since no dispatcher has been asked anything yet at that point. So dispatchInit stays, with its signature, and calls initRequest when the check says so. That path gains the same bound, because the initRequest it reaches no longer goes back to dispatchInit. The key that does nothing still leaves the object untouched there.

The smaller cases hold. With $change null, initRequest skips the request and runInitBody takes the branch without a dispatcher, so "agent1", "room1" and "help" are stored as they arrive, nulls included. An unknown key in the returned array still throws InstantReloadException from the same statement with the same text, and it does so before any body runs. The casts to String on the selected values stay too, so a value of another type still fails with a ClassCastException. Several comments name initRequest as the place where fields are written or describe dispatchInit as part of its work, and those have to follow the new division.

A test should use a stub dispatcher that records its calls. With the rerun key returned every time, it should see one request for arguments followed by two body calls, the selected values first and the constructor's own second. A second stub should set $change to null while answering the request, and both body calls should still arrive at that stub. Beyond that, I would pin the do-nothing key giving exactly one body call, an unknown key throwing, and plain construction without a dispatcher returning its three arguments from the getters.

@@ -6,6 +6,9 @@
  * cast back; otherwise the field or constant is returned. The second constructor, dispatchInit and
  * access$super serve that dispatcher: they rerun a chosen initializer or reach Object's methods
  * through the private super$ helpers, and throw InstantReloadException on a name they do not know.
+ * Setting up one object uses a single dispatcher, read once, and asks it for initializer arguments
+ * at most once. When the answer selects the rerun, the initializer body runs for the selected
+ * arguments first and then for the object's own.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.agent;
 
@@ -25,16 +28,17 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Written only by initRequest and never reassigned afterward; any of the three may be null
-     * because the constructor does not check its arguments.
+     * Written in this class only by runInitBody, when no dispatcher is set, and never reassigned
+     * after construction; any of the three may be null because the constructor does not check its
+     * arguments.
      */
     private String inviter;
     private String room;
     private String reason;
 
     /**
-     * All field assignment happens in initRequest; with no dispatcher the three arguments are
-     * stored unchanged.
+     * All setup goes through initRequest, which settles on one dispatcher for the whole
+     * construction; with no dispatcher the three arguments are stored unchanged.
      */
     public InvitationRequest(String inviter, String room, String reason) {
         initRequest(inviter, room, reason);
@@ -130,7 +134,8 @@
 
     /**
      * Used when a dispatcher builds the object itself: args[0] carries a key that dispatchInit
-     * matches before any field is set.
+     * matches before any field is set. The rerun key leads to a full initRequest here, because no
+     * dispatcher has been asked for initializer arguments yet.
      */
     InvitationRequest(Object[] args, InstantReloadException exception) {
         dispatchInit(args, exception);
@@ -204,9 +209,13 @@
     }
 
     /**
-     * With a dispatcher, it asks for replacement initializer arguments, copies back whatever the
-     * dispatcher rewrote in slots 1 to 3, runs dispatchInit on the returned array, and then hands
-     * the body to the dispatcher. Without one, it just stores the three values.
+     * With a dispatcher, it asks once for replacement initializer arguments and copies back
+     * whatever the dispatcher rewrote in slots 1 to 3. If the returned array selects the rerun, the
+     * body runs for the values in that array first; the body for this call's own values always
+     * follows. Without a dispatcher, it just stores the three values.
+     *
+     * $change is read only here, so a dispatcher that is replaced or cleared during construction
+     * does not affect an object already being set up.
      */
     private void initRequest(String inviter, String room, String reason) {
         IncrementalChange localDispatcher = $change;
@@ -224,8 +233,22 @@
             inviter = (String)args[1];
             room = (String)args[2];
             reason = (String)args[3];
-            dispatchInit(initArgs, null);
-        }
+            // Runs only the body for the selected values. Calling initRequest again would ask the
+            // dispatcher for arguments once more, and a dispatcher that always gives the same
+            // answer would never let the construction finish.
+            if (selectsInitRequest(initArgs)) {
+                runInitBody(localDispatcher, (String)initArgs[1], (String)initArgs[2], (String)initArgs[3]);
+            }
+        }
+        runInitBody(localDispatcher, inviter, room, reason);
+    }
+
+    /**
+     * Runs the initializer body once for the given values. The dispatcher is passed in rather than
+     * read from $change, so that every body run of one construction uses the same one; null means
+     * that the values are stored directly.
+     */
+    private void runInitBody(IncrementalChange localDispatcher, String inviter, String room, String reason) {
         // The body runs either in the dispatcher or in the else branch, never both, so the fields
         // are assigned by exactly one path.
         if (localDispatcher != null) {
@@ -238,16 +261,29 @@
     }
 
     /**
-     * Picks an initializer by the hashCode of the key string in args[0]. One key does nothing; the
-     * other reruns initRequest with args[1] to args[3] cast to String; any other key throws.
+     * Entry point for the second constructor. Runs initRequest with args[1] to args[3] cast to
+     * String if the key in args[0] selects it, and does nothing for the other known key; any
+     * unknown key throws.
      */
     private void dispatchInit(Object[] args, InstantReloadException exception) {
+        if (selectsInitRequest(args)) {
+            initRequest((String)args[1], (String)args[2], (String)args[3]);
+        }
+    }
+
+    /**
+     * Tells what the key string in args[0] stands for, matching it by its hashCode. Returns false
+     * for the key that does nothing and true for the one that selects the initializer with args[1]
+     * to args[3]; any other key throws. It only decides, so each caller chooses how to run the
+     * initializer.
+     */
+    private static boolean selectsInitRequest(Object[] args) {
         String str = (String)args[0];
         switch (str.hashCode()) {
         case -1023633234:
-            return;
+            return false;
         case -956488207:
-            initRequest((String)args[1], (String)args[2], (String)args[3]);return;
+            return true;
         }
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/agent/InvitationRequest" }));
     }
